When the activity_app_setting layout drifts from this binding, for example after a view is renamed or removed, binding fails on the first missing view only. Anyone fixing the layout has to rebuild and rerun once for each missing id. Binding should check every required view and report all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today. Separately, inflating with attachToParent set currently adds the root to the parent before the bind can fail, which leaves a half-built screen attached. A failed bind should leave the parent untouched.

Today bind runs fifteen lookups inside a labeled block called missingId. Before each lookup it assigns the current id to a local declared outside the block, and it breaks out at the first null. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments spell out the consequence: only the first missing view is reported even if several are absent, and the later lookups are skipped entirely.

That design suits a binding whose layout never changes. This class is maintained by hand in the source tree, though, and its layout is edited alongside it. When a layout change removes or renames two or three ids at once, the developer sees one of them, fixes it, runs again, and only then sees the next. The labeled-break structure is the direct cause. It has nowhere to keep more than one id, because the single int is overwritten before every lookup.

I want a pass that never stops early. Each of the fifteen lookups should still run, and each absent id should be recorded. Once all of them have run, a non-empty record produces one exception that names every missing view. The simplest way to do this without fifteen copies of the same bookkeeping is a small private generic helper. It takes the root view, an id, and a list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. The lookups in bind then shrink to one line each, keeping the local names and declared types they have now. The constructor call stays as it is.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave fifteen three-line if statements with no early exit left to justify the label, and the label plus the shared id variable would then just be noise. I also considered a table of ids and expected types driving a loop. The fields are distinct typed locals that feed a positional constructor, though, so a loop would force casts back out of an array and lose the compile-time typing the current locals give. One call per field keeps that typing and reads like the field list.

The message needs care because callers and logs may already match on it. With exactly one missing view, I keep the wording unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run, which is the field declaration order. The exception type stays NullPointerException in both cases. Building the message lives in a second private helper so that bind ends with a plain check and throw.

Take a layout that lacks both checkVersionBtn and termsBtn. Under the current lines, the lookup for changePswSettingBtn succeeds, then id is set to R.id.checkVersionBtn, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in id/checkVersionBtn, and termsBtn is never looked up. Under the new lines, all fifteen lookups run and the list holds the ids of checkVersionBtn and termsBtn in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/checkVersionBtn, a comma and space, and the name ending in id/termsBtn.

Now take a layout that lacks only workBenchSettingStatus. Today the last lookup breaks and the message names that one id. With the change the list has one entry, the single-view branch is taken, and the message is character for character what it is now. That case is the compatibility anchor a test should pin down, next to a multi-missing case that asserts both names appear in field order.

One edge case shifts. The lookups assign into typed locals, so the compiler inserts a cast on each result, and a view that exists under the right id but has the wrong class fails with a ClassCastException at that lookup. Today a missing view earlier in the order would break out before that cast ever ran. With every lookup running, the ClassCastException can now surface ahead of the missing-view report. I accept this. A wrongly typed view is a layout error in its own right, and it still fails loudly with the same exception type it has today. The root cast is unaffected. It still happens only after every required child has been found, so a root that is not a LinearLayout still yields a ClassCastException only when nothing is missing. The comment on that cast has to say "above" instead of "below", because the missing-view throw now comes before it.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. The existing comment admits that a missing child view throws only after the root has already been added to the parent. The caller then catches an exception with a broken view hierarchy already in its container. I reorder the method so bind runs first and its result is kept in a local. Only if that succeeds does addView run, and then the stored binding is returned. The comment about the required non-null parent stays with the addView call. The comment about ordering is rewritten to describe the new order, and the method's javadoc gains a sentence saying that a failed bind leaves the parent unchanged, because that is something a caller can observe.

The reorder matters only when bind throws. In the success path the same root is bound and attached, and the returned binding refers to the same views. The one-argument inflate passes a null parent and false, never reaches addView, and so keeps its behaviour. A test can hand the three-argument form a real ViewGroup plus a layout missing a child, then assert both the exception and that the parent's child count did not change.

The file's header comment currently says bind "stops at the first one that is missing" and that inflate "hands it to bind". Both need rewording to describe the full pass and the bind-then-attach order. The javadoc on bind gains a short description and an @throws line for the NullPointerException. The list needs java.util.ArrayList and java.util.List imports, placed after the existing ones. No new library calls are involved: findChildViewById, getResources and getResourceName are all used the same way the file already uses them.

Nothing public changes shape. The constructor, the fields, getRoot and the three static methods keep their signatures, and both helpers are private. Any caller that binds a complete layout gets the same object as before. The only differences a caller can observe are the plural message when several views are missing, the possibly earlier ClassCastException described above, and the parent staying untouched when binding fails during inflate.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_app_setting layout so callers can reach them
- * without their own lookups. Either inflate overload produces the root view and hands it to bind.
- * bind looks up fifteen child views by id and stops at the first one that is missing; otherwise it
- * builds the binding from the root plus those children. Every field is final, so the references
- * never change after construction.
+ * without their own lookups. Either inflate overload produces the root view, binds it, and only
+ * then attaches it to the parent if asked. bind looks up all fifteen child views by id and, if any
+ * are missing, reports every one of them in a single exception; otherwise it builds the binding
+ * from the root plus those children. Every field is final, so the references never change after
+ * construction.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.os.soft.lztapp.R;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_app_setting} layout.
@@ -111,123 +115,48 @@
   }
 
   /**
+   * Binds the views of the layout to a new binding. Every required child view is looked up before
+   * anything is reported, so a layout that lacks several of them fails once with all of their ids
+   * named, in the order the fields are declared.
+   *
    * @param view the root view of the layout
    * @return AppSettingBinding
+   * @throws NullPointerException if any required child view is missing
    */
   @NonNull
   public static AppSettingBinding bind(@NonNull View view) {
-
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup just failed, and the error message can name it.
-    int id;
-    // Each step assigns id before its lookup and breaks out at the first null, so only the first
-    // missing view is reported even if several are absent; reaching the end of the block means all
-    // fifteen were found.
-    missingId: {
-      id = R.id.changePswSettingBtn;
-      LinearLayout changePswSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (changePswSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.checkVersionBtn;
-      LinearLayout checkVersionBtn = ViewBindings.findChildViewById(view, id);
-      // For example, if the layout had no view with id checkVersionBtn, this check breaks with id
-      // still equal to R.id.checkVersionBtn, the thirteen later lookups are skipped, and the
-      // exception names that id.
-      if (checkVersionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.currentVersion;
-      TextView currentVersion = ViewBindings.findChildViewById(view, id);
-      if (currentVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.darkModeSettingBtn;
-      LinearLayout darkModeSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (darkModeSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.darkModeSettingStatus;
-      TextView darkModeSettingStatus = ViewBindings.findChildViewById(view, id);
-      if (darkModeSettingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationSettingBtn;
-      LinearLayout notificationSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (notificationSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyBtn;
-      LinearLayout privacyBtn = ViewBindings.findChildViewById(view, id);
-      if (privacyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sizeModeSettingBtn;
-      LinearLayout sizeModeSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (sizeModeSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sizeModeSettingStatus;
-      TextView sizeModeSettingStatus = ViewBindings.findChildViewById(view, id);
-      if (sizeModeSettingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.termsBtn;
-      LinearLayout termsBtn = ViewBindings.findChildViewById(view, id);
-      if (termsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadLogBtn;
-      LinearLayout uploadLogBtn = ViewBindings.findChildViewById(view, id);
-      if (uploadLogBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.userAutoSettingBtn;
-      LinearLayout userAutoSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (userAutoSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.workBenchSettingBtn;
-      LinearLayout workBenchSettingBtn = ViewBindings.findChildViewById(view, id);
-      if (workBenchSettingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.workBenchSettingStatus;
-      TextView workBenchSettingStatus = ViewBindings.findChildViewById(view, id);
-      if (workBenchSettingStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout fails here with a
-      // ClassCastException rather than with the missing-view error below.
-      return new AppSettingBinding((LinearLayout) view, changePswSettingBtn, checkVersionBtn,
-          currentVersion, darkModeSettingBtn, darkModeSettingStatus, notificationSettingBtn,
-          privacyBtn, sizeModeSettingBtn, sizeModeSettingStatus, termsBtn, titleBar, uploadLogBtn,
-          userAutoSettingBtn, workBenchSettingBtn, workBenchSettingStatus);
-    }
-    // Reached only through a break; getResourceName turns the failed id into its
-    // package:type/entry form for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs even after a failure, so the list ends up holding the id of each missing
+    // view in field order; an empty list means all fifteen were found.
+    List<Integer> missing = new ArrayList<>();
+
+    LinearLayout changePswSettingBtn = findRequired(view, R.id.changePswSettingBtn, missing);
+    LinearLayout checkVersionBtn = findRequired(view, R.id.checkVersionBtn, missing);
+    TextView currentVersion = findRequired(view, R.id.currentVersion, missing);
+    LinearLayout darkModeSettingBtn = findRequired(view, R.id.darkModeSettingBtn, missing);
+    TextView darkModeSettingStatus = findRequired(view, R.id.darkModeSettingStatus, missing);
+    LinearLayout notificationSettingBtn = findRequired(view, R.id.notificationSettingBtn, missing);
+    LinearLayout privacyBtn = findRequired(view, R.id.privacyBtn, missing);
+    LinearLayout sizeModeSettingBtn = findRequired(view, R.id.sizeModeSettingBtn, missing);
+    TextView sizeModeSettingStatus = findRequired(view, R.id.sizeModeSettingStatus, missing);
+    LinearLayout termsBtn = findRequired(view, R.id.termsBtn, missing);
+    TitleBar titleBar = findRequired(view, R.id.titleBar, missing);
+    LinearLayout uploadLogBtn = findRequired(view, R.id.uploadLogBtn, missing);
+    LinearLayout userAutoSettingBtn = findRequired(view, R.id.userAutoSettingBtn, missing);
+    LinearLayout workBenchSettingBtn = findRequired(view, R.id.workBenchSettingBtn, missing);
+    TextView workBenchSettingStatus = findRequired(view, R.id.workBenchSettingStatus, missing);
+
+    // For example, if the layout had no views with ids checkVersionBtn and termsBtn, both ids are
+    // in the list, in that order, and the exception names the two of them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    // The root is cast, not looked up, so a root that is not a LinearLayout fails here with a
+    // ClassCastException rather than with the missing-view error above.
+    return new AppSettingBinding((LinearLayout) view, changePswSettingBtn, checkVersionBtn,
+        currentVersion, darkModeSettingBtn, darkModeSettingStatus, notificationSettingBtn,
+        privacyBtn, sizeModeSettingBtn, sizeModeSettingStatus, termsBtn, titleBar, uploadLogBtn,
+        userAutoSettingBtn, workBenchSettingBtn, workBenchSettingStatus);
   }
 
   /**
@@ -244,7 +173,8 @@
   }
 
   /**
-   * Inflates the layout and binds its views.
+   * Inflates the layout and binds its views. The views are bound before the root is attached, so a
+   * failed bind leaves the parent unchanged.
    *
    * @param inflater The Layout Inflater
    * @param parent The parent view
@@ -257,13 +187,58 @@
     // attachToRoot stays false even when a parent is given, because with true the inflater would
     // return the parent and bind would be handed the wrong view.
     View root = inflater.inflate(R.layout.activity_app_setting, parent, false);
+    // Binding happens before any attach, so a missing child view throws while the root is still
+    // detached and the parent is left untouched.
+    AppSettingBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child view throws only after the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, so the caller can keep
+   * looking up the rest instead of stopping at the first gap.
+   *
+   * @param view the root view of the layout
+   * @param id the id of the child view to find
+   * @param missing collects the ids of the views that are not found
+   * @return the child view, or null if it is missing
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missing) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the message for the missing-view error. A single missing view keeps the wording of the
+   * one-at-a-time check; several are listed together, separated by commas, in field order.
+   *
+   * @param view the root view of the layout
+   * @param missing the ids of the views that were not found, never empty
+   * @return the exception message
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+    // getResourceName turns each failed id into its package:type/entry form for the message.
+    if (missing.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
